In MessageViewBinding, a right-side row that is given a title, user alias or avatar puts them into the layout as children, although the right layout is told no index for them and so cannot place them. The positions of all components also depend on a counter kept by hand in seventeen near-identical blocks, and the voice block skips the increment, so a component added after it would get a wrong position. Every child handed to the layout should be one it has an index for, and positions should not be able to drift from the list. Left-side rows, accessors and constructor parameters stay as they are.

The init block does two jobs at once: it builds layoutChildren and it works out where each component landed in it. The two are tied together only by convention. Each block adds a view to the list and then separately bumps index, and the layout later relies on those numbers to find its components. Nothing in the code makes the number and the list agree except that every block is written the same way.

One block is already written differently. The voice block returns index without incrementing it, and a comment explains that this is fine because voice comes last. That is true today, but it is a trap for whoever adds the next component. If a new block goes below voice and copies the usual pattern, it reads the same value as voice, and the layout is told that two components live at one position.

The second problem is the right side. The title, user alias and avatar are added to the list whatever the position is, and the comment above the when admits the result: the right-side ChildrenIndexes takes no index for them, so they become children the layout knows nothing about. At best such a view is dead weight in the row's view tree. At worst a layout that counts or walks its children probably does something unintended with it.

A concrete case makes this plain. Take Position.RIGHT with an avatar and a text view. Under the present lines the avatar goes in first, avatarIndex is 0, the text follows and textIndex is 1. The list has two entries, but the right layout only hears about position 1. With the new lines the avatar is skipped, avatarIndex is null, the list holds only the text view and textIndex is 0. Every entry in the list then has an index that reaches the layout.

On the left nothing should move. With a title, avatar, replied message, text and message state, the present code yields 0, 1, 2, 3 and 4 in that order, with the user alias null. The new code visits the components in the same sequence, so it yields the same five numbers and the same list. Keeping that sequence matters, because child order probably also decides drawing order, and I have no reason to disturb it.

For the bookkeeping I want the position to come from the list itself. A small private helper, addComponent, takes a nullable view, returns null if there is none, and otherwise appends it and returns lastIndex. The number is read straight after the append, so it is the position of that view by construction. There is no counter left to forget, and the voice exception disappears along with the comment that had to justify it. With only a poll and a voice view passed, the results are 0 and 1 both before and after.

I consider keeping the counter and only adding the missing increment to the voice block. That fixes the trap but leaves seventeen copies of a six-line pattern, give or take the forward and reply one, and the Kotlin compiler would probably complain about a value that is assigned and never read. Computing each position with indexOf after filling the list is another option, but it searches for something already known at the moment of adding, and it would answer -1 rather than null for a missing component.

For the right side there are also alternatives. Throwing when a title, alias or avatar comes with Position.RIGHT would be strict, but the factory and the delegates build these bindings, and a caller that passes an avatar on the right works today. Turning that into a crash is out of proportion. Giving the right layout new indexes would mean changing a class outside this one for slots it evidently does not want. Leaving the views out of the list is the mildest answer.

It also follows a precedent in the same block. When both a forward and a replied view are passed, only the forward view is added and the replied one stays outside the layout. So a component that was supplied but has no place is already handled by not adding it. I keep that rule unchanged: the forward view wins, the replied view is used when there is no forward view, and null comes out when neither is there. An elvis expression handed to the helper says exactly this.

The position check belongs around the three affected calls only. I read position once into isLeft and make the title, alias and avatar indexes null when it is false. The remaining components are taken by both sides, so they go through the helper unconditionally. The values of the three indexes only feed the left layout, so making them null for the right changes nothing that is passed along there.

Callers notice one difference: on the right, a supplied title, alias or avatar no longer has the row as its parent. The accessors are not based on the child list, so they keep returning the view. ivAvatarIfExist in particular still gives back _ivAvatar, and a delegate that fills the avatar through it does not have to learn about sides. Since delegates call onViewRecycled on the binding, releasing the avatar's loads probably goes through the constructor field too and does not depend on the parent.

One thing still has to be checked: whether any caller passes an avatar with Position.RIGHT and expects it to be attached, for instance to start an image load that waits for attachment. As the right layout gets no index for it, I doubt anyone sees such an avatar, so a load that never starts would be no loss. The factory is the place to look, as that is where the bindings are constructed.

Several comments state the old behaviour or become incomplete, and they need to follow. The opening description says all non-null components are collected, which is no longer so on the right. The class documentation explains what happens to a null component and should now mention the three views that are left out there, with their accessors still working. The comment before the when describes the stray children as a fact of life and has to say instead that they are kept out. The note on the nullable avatar accessor gains the same hint, because its name invites the reading that a non-null result means the avatar is in the row.

A test should pin down both halves. For the left, it should build a binding with every component except the replied view and check that the root's children come in the established order, with the title first and voice last. For the right, it should pass a title, alias, avatar and text, and check that the text view is the only one of them with the root as its parent, while tvTitle, tvUserAlias and ivAvatar still return what was passed. A case with both forward and replied views guards the shared slot. If the layouts wrap or reorder their children internally, these checks would have to look at the list they receive instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for one chat message from whichever component views the caller passes, and
  * exposes those components to the code that fills them with message data. The constructor collects
- * the non-null components into a child list in a fixed order and records each component's position
+ * the non-null components the chosen side can place into a child list, in a fixed order, and
+ * records each component's position
  * in that list. It hands the list and the positions to a left or right message layout, which
  * becomes the root. Accessors return a component or throw if it was not supplied, so callers may
  * only use parts they passed in. onViewRecycled releases loads and state in the components that
@@ -40,7 +41,8 @@
 
 /**
  * Every component parameter defaults to null. A null component is not added to the layout and gets
- * no index, and its accessor throws.
+ * no index, and its accessor throws. With Position.RIGHT the title, user alias and avatar are not
+ * added to the layout either, but their accessors still return them.
  */
 class MessageViewBinding(
     context: Context,
@@ -76,122 +78,32 @@
     init {
         val layoutChildren = mutableListOf<View>()
 
-        // add all not null components to children list
-        var index = 0
-        val titleIndex = if (_tvTitle != null) {
-            layoutChildren.add(_tvTitle)
-            index++
-        } else {
-            null
-        }
-        val userAliasIndex = if (_tvUserAlias != null) {
-            layoutChildren.add(_tvUserAlias)
-            index++
-        } else {
-            null
-        }
-        val avatarIndex = if (_ivAvatar != null) {
-            layoutChildren.add(_ivAvatar)
-            index++
-        } else {
-            null
-        }
+        // Add all not null components to children list. Only the left layout has a place for the
+        // title, user alias and avatar, so on the right they stay outside the layout.
+        val isLeft = position == Position.LEFT
+        val titleIndex = if (isLeft) layoutChildren.addComponent(_tvTitle) else null
+        val userAliasIndex = if (isLeft) layoutChildren.addComponent(_tvUserAlias) else null
+        val avatarIndex = if (isLeft) layoutChildren.addComponent(_ivAvatar) else null
         // Forward and reply share one top block slot. If both are passed, only the forward view is
         // added and given replyForwardIndex, and the replied view stays outside the layout.
-        val replyForwardIndex = if (_vForward != null) {
-            layoutChildren.add(_vForward)
-            index++
-        } else if (_vRepliedMessage != null) {
-            layoutChildren.add(_vRepliedMessage)
-            index++
-        } else {
-            null
-        }
-        val fileIndex = if (_vFile != null) {
-            layoutChildren.add(_vFile)
-            index++
-        } else {
-            null
-        }
-        val endCallIndex = if (_vEndCall != null) {
-            layoutChildren.add(_vEndCall)
-            index++
-        } else {
-            null
-        }
-        val textIndex = if (_vText != null) {
-            layoutChildren.add(_vText)
-            index++
-        } else {
-            null
-        }
-        val emojisIndex = if (_vEmojis != null) {
-            layoutChildren.add(_vEmojis)
-            index++
-        } else {
-            null
-        }
-        val singleIndex = if (_imSingleMediaPreview != null) {
-            layoutChildren.add(_imSingleMediaPreview)
-            index++
-        } else {
-            null
-        }
-        val multimediaIndex = if (_vMultimedia != null) {
-            layoutChildren.add(_vMultimedia)
-            index++
-        } else {
-            null
-        }
-        val linkIndex = if (_vLink != null) {
-            layoutChildren.add(_vLink)
-            index++
-        } else {
-            null
-        }
-        val mediaStatusIndex = if (_vMediaStatus != null) {
-            layoutChildren.add(_vMediaStatus)
-            index++
-        } else {
-            null
-        }
-        val messageStateIndex = if (_vMessageState != null) {
-            layoutChildren.add(_vMessageState)
-            index++
-        } else {
-            null
-        }
-        val commentsIndex = if (_vComments != null) {
-            layoutChildren.add(_vComments)
-            index++
-        } else {
-            null
-        }
-        val contactIndex = if (_vContact != null) {
-            layoutChildren.add(_vContact)
-            index++
-        } else {
-            null
-        }
-        val pollIndex = if (_vPoll != null) {
-            layoutChildren.add(_vPoll)
-            index++
-        } else {
-            null
-        }
-        // Voice is the last component, so index is read without incrementing. Its value still
-        // equals the voice view's position in the list.
-        val voiceIndex = if (_vVoice != null) {
-            layoutChildren.add(_vVoice)
-            index
-        } else {
-            null
-        }
+        val replyForwardIndex = layoutChildren.addComponent(_vForward ?: _vRepliedMessage)
+        val fileIndex = layoutChildren.addComponent(_vFile)
+        val endCallIndex = layoutChildren.addComponent(_vEndCall)
+        val textIndex = layoutChildren.addComponent(_vText)
+        val emojisIndex = layoutChildren.addComponent(_vEmojis)
+        val singleIndex = layoutChildren.addComponent(_imSingleMediaPreview)
+        val multimediaIndex = layoutChildren.addComponent(_vMultimedia)
+        val linkIndex = layoutChildren.addComponent(_vLink)
+        val mediaStatusIndex = layoutChildren.addComponent(_vMediaStatus)
+        val messageStateIndex = layoutChildren.addComponent(_vMessageState)
+        val commentsIndex = layoutChildren.addComponent(_vComments)
+        val contactIndex = layoutChildren.addComponent(_vContact)
+        val pollIndex = layoutChildren.addComponent(_vPoll)
+        val voiceIndex = layoutChildren.addComponent(_vVoice)
 
         // The order of layoutChildren must match the index fields, because the layout finds each
         // component by its index. The right-side ChildrenIndexes takes no title, avatar or user
-        // alias index. If those views are passed with Position.RIGHT, they are still added as
-        // children but the layout gets no index for them.
+        // alias index, which is why those views are kept out of layoutChildren for Position.RIGHT.
         _root = when (position) {
             Position.LEFT -> LeftMessageLayout(
                 context,
@@ -268,7 +180,8 @@
 
     /**
      * A nullable way to reach the avatar that does not throw. It exposes the avatar as its
-     * CircularImageView type.
+     * CircularImageView type. With Position.RIGHT a supplied avatar is still returned, although it
+     * is not in the layout.
      */
     val ivAvatarIfExist: CircularImageView?
         get() = _ivAvatar
@@ -342,6 +255,16 @@
     }
 
     /**
+     * Appends the component to this child list and returns its position there. A null component
+     * adds nothing and gives null.
+     */
+    private fun MutableList<View>.addComponent(component: View?): Int? {
+        if (component == null) return null
+        add(component)
+        return lastIndex
+    }
+
+    /**
      * Chooses the layout that init builds: LEFT builds a LeftMessageLayout and RIGHT builds a
      * RightMessageLayout.
      */
